The expandable list adapter only ever lets one row stay open: opening a second row always closes the first, so users cannot compare the details of two rows side by side. Please add an option on the adapter that lets several rows stay open at once. It must be off by default, so existing lists behave as they do now. Turning it off again must leave at most one row open: the most recently expanded if it is still open, otherwise the open row furthest down. On-screen rows closed this way should report their collapse to the listener as usual.

The one-open-row rule sits entirely at the start of expand. When lastOpenPosition is neither -1 nor the position being opened, its bit in openItems is cleared, and every visible area still mapped to it goes through collapse. Only then is the new position recorded. Nothing lets a caller opt out, although the storage is already richer than the rule needs: openItems is a BitSet, so it can hold any number of open positions.

The obvious small step is to skip that block when a flag is set. That is enough while the flag stays on, but it breaks once the flag can be turned off again. The block knows about just one earlier row, the one in lastOpenPosition. With several rows open, the others would be left behind in openItems, and single mode would no longer be single.

So I want the closing step to work from openItems itself. A private helper walks the set bits, skips the one to keep, clears each of the rest and collapses any visible area mapped to it. Expand calls it with the position being opened, unless several rows are allowed. The other route, a collection of recently opened positions beside lastOpenPosition, would duplicate what the BitSet already records and give me two things to keep in step.

Take row 2 open and a click on row 5. Today lastOpenPosition is 2, which differs from 5, so bit 2 is cleared, its visible area is collapsed, and openItems ends as {5}. With the option off, the helper finds bit 2, sees that it is not 5, and does the same, so the result is again {5}. With the option on, the helper is not called, openItems becomes {2, 5} and lastOpenPosition becomes 5. In single mode there should never be more than one set bit, so walking all of them closes exactly what the present check closes. Reopening the position that is already recorded closes nothing either way.

Turning the option off while rows are open needs a rule. Leaving {2, 5} alone until the next click would be simpler, but then the list would break its own promise for a while. I keep lastOpenPosition when it is set. It can be -1 while rows are still open: open 2, open 5, then close 5, assuming collapse resets the field when the position matches, which I still have to check. For that case I fall back to the highest set bit, openItems.length() - 1. With only bit 2 left, length() is 3 and row 2 stays open. With nothing open, length() is 0, the value to keep is -1, and nothing happens. Afterwards lastOpenPosition takes the kept value, so it agrees with the BitSet again.

Rows that are open but scrolled off screen have their bit cleared without an onCollapse call, because only visible areas mapped to the position go through collapse. That is how the previous row is treated today, and I leave it so. The setter closes rows through the same helper, so its on-screen collapses reach the listener by the same path as a click.

The default is false because the existing screens that set a listener on this adapter, the car list and the driver lists, probably rely on one row closing another. They need no change. Three comments would become wrong, though: the file header, the class description that promises a single open row, and the one on lastOpenPosition, which may now be -1 while other rows are open. I correct them along with the behaviour.

A test should pin down the default first: open 2, then 5, and expect one onCollapse for 2 followed by onExpand for 5. With the option on, the same clicks should give two onExpand calls and no collapse. Then I would turn it off with 2 and 5 open and expect only 5 to remain, and repeat it after closing 5 by hand with 1 and 4 still open, expecting 4 to remain.

@@ -3,8 +3,8 @@
  * finds a toggle and an expandable area in the row. Open state lives in a BitSet keyed by data
  * position plus lastOpenPosition, so a recycled row shows the state of the position it now
  * displays. A weak map from area view to its current position lets click handlers and expand find
- * the right rows after recycling. expand closes the previously open position first, and both
- * transitions notify the optional listener.
+ * the right rows after recycling. Unless several open rows are allowed, expand closes every other
+ * open position first. Both transitions notify the optional listener.
  */
 package com.alvebex.pltpsuper.ext_widget.slideexpandable;
 
@@ -20,15 +20,18 @@
 
 /**
  * 包装另一个 ListAdapter: 每行有一个展开按钮和一块可展开区域(默认收起), 点展开按钮打开或收起该区域.
- * 同一时间只展开一行, 打开一行时收起之前展开的行. 展开状态按数据位置保存, 行被复用时恢复.
+ * 默认同一时间只展开一行, 打开一行时收起之前展开的行; 可用 setMultipleExpandEnabled 允许同时展开多行.
+ * 展开状态按数据位置保存, 行被复用时恢复.
  */
 public abstract class AbstractSlideExpandableListAdapter extends BaseAdapter {
 
 	protected final ListAdapter wrapped;
 	/** 已展开的数据位置 */
 	private final BitSet openItems = new BitSet();
-	/** 最后展开的位置, 无则 -1 */
+	/** 最后展开且仍展开的位置, 无则 -1 (允许多行展开时, 为 -1 也可能有其他展开的行) */
 	private int lastOpenPosition = -1;
+	/** 是否允许同时展开多行 */
+	private boolean multipleExpandEnabled = false;
 	/** 每个可展开区域当前显示的数据位置 */
 	private final Map<View, Integer> targetPositions = new WeakHashMap<View, Integer>();
 	private OnItemExpandCollapseListener expandCollapseListener;
@@ -42,6 +45,20 @@
 
 	/** 行中的可展开区域 */
 	public abstract View getExpandableView(View parent);
+
+	/**
+	 * 是否允许同时展开多行, 默认不允许.
+	 * 关闭时最多保留一行展开: 最后展开的行, 若它已收起则保留位置最靠后的展开行
+	 */
+	public void setMultipleExpandEnabled(boolean enabled) {
+		multipleExpandEnabled = enabled;
+		if (!enabled) {
+			// length() - 1 is the highest open position, or -1 when nothing is open.
+			int keep = lastOpenPosition != -1 ? lastOpenPosition : openItems.length() - 1;
+			collapseOthers(keep);
+			lastOpenPosition = keep;
+		}
+	}
 
 	public void setItemExpandCollapseListener(OnItemExpandCollapseListener listener) {
 		expandCollapseListener = listener;
@@ -89,21 +106,29 @@
 		});
 	}
 
+	/** 收起除 keep 以外所有展开的行 */
+	private void collapseOthers(int keep) {
+		for (int open = openItems.nextSetBit(0); open != -1; open = openItems.nextSetBit(open + 1)) {
+			if (open == keep) {
+				continue;
+			}
+			openItems.clear(open);
+			// 展开的行还在屏幕上就收起它
+			for (Map.Entry<View, Integer> entry : targetPositions.entrySet()) {
+				// The Integer value is unboxed against the int, so positions compare by value.
+				if (entry.getValue() == open && entry.getKey().getVisibility() == View.VISIBLE) {
+					collapse(entry.getKey(), open);
+				}
+			}
+		}
+	}
+
 	private void expand(View target, int position) {
 		// Example: row 2 is open and row 5 is clicked. Bit 2 is cleared and any visible area still
 		// mapped to 2 is collapsed, which fires onCollapse. Then bit 5 is set and 5 becomes
-		// lastOpenPosition.
-		if (lastOpenPosition != -1 && lastOpenPosition != position) {
-			int last = lastOpenPosition;
-			openItems.clear(last);
-			lastOpenPosition = -1;
-			// 之前展开的行还在屏幕上就收起它
-			for (Map.Entry<View, Integer> entry : targetPositions.entrySet()) {
-				// The Integer value is unboxed against the int, so positions compare by value.
-				if (entry.getValue() == last && entry.getKey().getVisibility() == View.VISIBLE) {
-					collapse(entry.getKey(), last);
-				}
-			}
+		// lastOpenPosition. With several open rows allowed, row 2 simply stays open.
+		if (!multipleExpandEnabled) {
+			collapseOthers(position);
 		}
 		openItems.set(position);
 		lastOpenPosition = position;
